In certificate mode the Azure thumbprint is typed into a masked field exactly once and saved as typed. A single slip goes straight into the agent or instance settings, and the user cannot see it. A confirmation label and field are already declared but never appear on the form. A newly typed thumbprint should be entered twice and saved only when both entries match. On a mismatch, this tab should be shown with an error. A stored thumbprint that is left untouched, shown as the placeholder, should still need no re-entry.

Today the thumbprint row is a single JPasswordField. When the AzureInfo already holds a thumbprint, the field shows the dummyPassword placeholder instead of the real value. In certificate mode, validateAndSetData only checks that the field is not empty. The final store then writes any text other than the placeholder into azureSqlInfo through setThumbprint. The characters are masked, so the user has no way to see a typo, and nothing catches it before it is saved. The class also declares a confirmthumbprint label and a confirmThumbprintTextField, but the field is never created and neither is placed on the form. The intended design clearly included a second entry, and it was never wired in.

I could instead show the thumbprint in clear text so the user can check it. That works against the rest of the panel, which deliberately masks the value and never loads the stored thumbprint into the field. Filling in the declared confirmation row keeps the masking and the placeholder scheme as they are. So I build the confirmation field, show it next to the thumbprint row, and require it to match whenever a new thumbprint has been typed.

confirmThumbprintTextField is protected and declared as a JTextField, and subclasses may read it under that type. I keep the declaration and assign a JPasswordField instance to it. Where I need the characters, I cast back to JPasswordField and use getPassword, the same way the thumbprint field is read. That leaves the field's type as it is for anything that already uses it.

The key question is when a confirmation is needed. It should be needed only when the thumbprint field holds something the user typed: non-empty text that is not the placeholder. An untouched placeholder means "keep the stored value", and the final store already skips setThumbprint in that case, so asking for confirmation there would be pointless. An empty field is already rejected by the existing check with Provide_Azure_Thumbprint. I put this rule in one helper that says whether the thumbprint has changed. A second helper says whether the change is confirmed. It returns true when nothing changed, and otherwise compares the two char arrays exactly with Arrays.equals. The stored value is the untrimmed text of the thumbprint field, so an exact comparison matches what will actually be saved.

To keep the form honest, the confirmation field starts disabled. A document listener on the thumbprint field enables it only while a new thumbprint is present, and clears and disables it otherwise. The placeholder is set before the listener is attached, so building the form fires no event, and the confirmation field starts disabled both with the placeholder and with an empty field. When a user selects the placeholder and types over it, the document fires a remove and then an insert. After the remove, the field is empty, so the confirmation is cleared and disabled. After the insert, it holds new text and the confirmation becomes enabled. Clearing the confirmation whenever it is disabled means a stale confirmation can never match a later entry by accident.

The row belongs directly under the thumbprint row, inside the same isOfPseudoClient guard. Pseudo clients never see the authentication, ID or thumbprint rows, and the existing comment there counts five rows. With the confirmation row added it is six, so I update that comment. The header comment that lists the rows a pseudo client loses also needs to mention the confirmation row and the new rule.

Visibility must follow the authentication combo exactly like the thumbprint row. When the form is built with Active Directory selected, the thumbprint label and field are hidden, so the confirmation label and field must be hidden too. In certificate mode they simply stay visible, as the thumbprint row does. itemStateChanged shows the thumbprint pair on the certificate entry and hides it on Active Directory, so I add the confirmation pair to both branches.

The new check goes inside the existing certificate branch of validateAndSetData, right after the empty-thumbprint check. That puts it ahead of the tenant, client and subscription checks, and ahead of the point where the SQL account is written back into the model. A mismatch therefore returns false before anything is copied into azureSqlInfo. The only exception is the authentication method, which the combo has already written. On a mismatch I call showThisTab, clear the confirmation field so the user retypes it, report the error against that field through the showErrorMessage overload that already takes a component, focus it and return false. There is no dedicated mismatch text among the bundles this class uses. The Confirm_Thumbprint label text reads as the instruction the user needs, and the focus lands on the emptied field it names, so I reuse it rather than invent a new resource key.

For a stored thumbprint, consider the case where the user opens the tab, leaves the placeholder alone and saves in certificate mode. Today the empty check passes and the final store sees dummyPassword and keeps the stored value. With the change, the confirmation field is disabled and empty, the confirmed helper returns true because nothing changed, and the result is the same. This is the common path, and it must not get any harder.

For a new thumbprint, suppose the user types AB12 in the thumbprint field and AB13 in the confirmation. Today there is no confirmation, validation passes and setThumbprint stores AB12, typo or not. With the change, Arrays.equals on the two arrays is false, so validateAndSetData returns false, the confirmation is emptied, and nothing from the form reaches the model. If the user then types AB12 again in the confirmation, the arrays match, the remaining checks run as before, and the final store writes AB12.

Some cases are deliberately left alone. In Active Directory mode the certificate branch is not entered, so no confirmation is asked for. The final store still writes whatever non-placeholder text the hidden thumbprint field holds, as it does today. I only extend the comment there to note that in certificate mode the value has already been matched against the confirmation. Pseudo clients skip the whole block because it sits under the isOfPseudoClient guard. Switching from certificate to Active Directory hides the confirmation row along with the thumbprint row and changes nothing else.

The new code needs two imports from javax.swing.event for the listener and its event type, and java.util.Arrays for the comparison. Everything else it calls, including LayoutUtils.addRow, Utilities.showErrorMessage with a component, showThisTab and the string banks, is already used in this class in the same way.

A test should cover five cases. First, an untouched placeholder with a disabled, empty confirmation validates and leaves the stored thumbprint alone. Second, a typed thumbprint with an empty or different confirmation returns false and empties the confirmation field. Third, matching entries validate and store the typed text. Fourth, clearing the thumbprint field or restoring the placeholder disables and empties the confirmation. Fifth, in Active Directory mode and for a pseudo client, validation behaves exactly as before.

@@ -3,7 +3,8 @@
  * entered values back into the AzureInfo object taken from the agent properties or from the
  * instance. The constructor used picks the level, and both constructors build the whole UI at
  * once. At agent level a pseudo client also gets a proxy-client picker, and it loses the
- * authentication, ID, thumbprint and Azure-account rows. The fields are filled from the AzureInfo
+ * authentication, ID, thumbprint, thumbprint-confirmation and Azure-account rows. A newly typed
+ * thumbprint has to be repeated in the confirmation field. The fields are filled from the AzureInfo
  * when the form is built, and the authentication combo writes its choice into it as soon as it
  * changes. validateAndSetData checks the fields in a fixed order, shows this tab and an error at
  * the first failure, and only then copies the remaining values into the model.
@@ -58,6 +59,7 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,6 +72,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MSSQLCloudConfigurationPanel has the UIs required to configure a SQL Server agent or instance with the Azure platform.
@@ -314,6 +318,26 @@
 			thumbprintTextField.setText(dummyPassword);
 		}
 
+		// The confirmation field stays disabled and empty while the thumbprint field holds the
+		// placeholder or nothing, and is enabled as soon as a new thumbprint is typed. The
+		// listener is attached after the placeholder is set, so building the form fires nothing.
+		confirmThumbprintTextField = new JPasswordField();
+		confirmThumbprintTextField.setEnabled(false);
+		thumbprintTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmThumbprintState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmThumbprintState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmThumbprintState();
+			}
+		});
+
 		userValueLabel.setText(azureSqlInfo.getAzureCredentials().getUserName());
 		// Without a checkbox, the storage string and SQL user are always loaded. With one, they
 		// are loaded only if it was ticked when the panel was built, so an unticked panel starts
@@ -329,7 +353,7 @@
 				azureSqlUserValueLabel.setText(azureSqlInfo.getAzureSqlInstanceCredentials().getUserName());
 			}
 		}
-		// For a pseudo client these five rows are never added, although their fields are still
+		// For a pseudo client these six rows are never added, although their fields are still
 		// created and filled above.
 		if (!isOfPseudoClient) {
 			LayoutUtils.addRow(ret, authenticationModelLabel, authenticationModelCombo);
@@ -337,6 +361,7 @@
 			LayoutUtils.addRow(ret, clientID, clientIDTextField, true);
 			LayoutUtils.addRow(ret, subscriptionID, subscriptionTextField, true);
 			LayoutUtils.addRow(ret, thumbprint, thumbprintTextField, true);
+			LayoutUtils.addRow(ret, confirmthumbprint, confirmThumbprintTextField, true);
 		}
 
 		LayoutUtils.addRow(ret, azureStorageConnection, azureStorageConnectionTF, true);
@@ -389,6 +414,8 @@
 		} else {
 			thumbprint.setVisible(false);
 			thumbprintTextField.setVisible(false);
+			confirmthumbprint.setVisible(false);
+			confirmThumbprintTextField.setVisible(false);
 
 			userJLabel.setVisible(true);
 			userValueLabel.setVisible(true);
@@ -445,6 +472,15 @@
 						thumbprintTextField.requestFocus();
 						return false;
 					}
+					// A newly typed thumbprint must be repeated exactly in the confirmation field;
+					// the placeholder stands for the stored value and needs no confirmation.
+					if (!isThumbprintConfirmed()) {
+						showThisTab();
+						confirmThumbprintTextField.setText("");
+						Utilities.showErrorMessage(confirmThumbprintTextField, ClientStringBank.Confirm_Thumbprint.getI18n());
+						confirmThumbprintTextField.requestFocus();
+						return false;
+					}
 				}
 
 				// Tenant, client and subscription are checked in that order and only the first
@@ -517,7 +553,8 @@
 				String thumbprintText = new String(thumbprintTextField.getPassword());
 				// Text equal to the placeholder means the field was not edited, so the stored
 				// thumbprint is kept. Any other text replaces it, whatever the authentication
-				// method.
+				// method; in certificate mode it has already been matched against the
+				// confirmation field above.
 				if(!thumbprintText.equals(dummyPassword)){
 					azureSqlInfo.setThumbprint(thumbprintText);
 				}
@@ -530,6 +567,39 @@
 	}
 
 	
+
+	/**
+	 * Keeps the confirmation field in step with the thumbprint field: it is enabled only while a
+	 * newly typed thumbprint is present, and cleared whenever it is disabled.
+	 */
+	private void updateConfirmThumbprintState() {
+		boolean changed = isThumbprintChanged();
+		if (!changed) {
+			confirmThumbprintTextField.setText("");
+		}
+		confirmThumbprintTextField.setEnabled(changed);
+	}
+
+	/**
+	 * True when the thumbprint field holds text other than the placeholder, that is a thumbprint
+	 * the user has typed.
+	 */
+	private boolean isThumbprintChanged() {
+		char[] typed = thumbprintTextField.getPassword();
+		return typed.length > 0 && !new String(typed).equals(dummyPassword);
+	}
+
+	/**
+	 * True when no new thumbprint has been typed, or when the confirmation field holds exactly the
+	 * same characters as the thumbprint field.
+	 */
+	private boolean isThumbprintConfirmed() {
+		if (!isThumbprintChanged()) {
+			return true;
+		}
+		char[] confirmation = ((JPasswordField) confirmThumbprintTextField).getPassword();
+		return Arrays.equals(thumbprintTextField.getPassword(), confirmation);
+	}
 
 	/**
 	 * A combo change fires DESELECTED for the old entry and SELECTED for the new one; returning on
@@ -547,6 +617,8 @@
 			if (authenticationModelCombo.getSelectedItem().toString().equals(ClientStringBank.Azure_Certificate.getI18n())) {
 				thumbprint.setVisible(true);
 				thumbprintTextField.setVisible(true);
+				confirmthumbprint.setVisible(true);
+				confirmThumbprintTextField.setVisible(true);
 
 				userJLabel.setVisible(false);
 				userValueLabel.setVisible(false);
@@ -556,6 +628,8 @@
 
 				thumbprint.setVisible(false);
 				thumbprintTextField.setVisible(false);
+				confirmthumbprint.setVisible(false);
+				confirmThumbprintTextField.setVisible(false);
 
 				userJLabel.setVisible(true);
 				userValueLabel.setVisible(true);
